The clan tests check the protection commands too loosely. The unclaim test only looks for "_1 removed", and the disband test looks for "Protection clan_" and "_1 removed" as two separate pieces. Both would pass if the wrong clan's protection, or the wrong claim's, were removed. Refused claims, a member leaving and a second unclaim are never checked for protection commands they should not run. Unclaiming a chunk is never checked for freeing it. With two claims, nothing shows that unclaiming one leaves the other alone. The tests should name the exact protection each action touches.

The claim test is the only place that builds the full protection label. It takes "clan_", the first eight characters of the clan id with dashes removed, then "_1". It asserts exact lines such as "[server] Protection " + label + " created at 8 64 8 with radius 32". The other tests that meet protections never build that label. They match on fragments, so they cannot tell one protection from another.

In unclaimRemovesTheProtection the check is out.contains("_1 removed") plus the "[Alice] Chunk unclaimed." message. Any line ending in "_1 removed" satisfies it, and so would the first protection of any other clan. The test also never checks that chunk 0,0 loses its owner after the unclaim. Its second unclaim checks only the refusal message. An unclaim that printed "does not own this chunk" and still ran a remove command would pass.

In leaveAndDisband the disband output is checked with out.contains("[server] Protection clan_") && out.contains("_1 removed"). Those two fragments can come from two different lines. Suppose the clan id begins "1a2b3c4d". The correct line is "[server] Protection clan_1a2b3c4d_1 removed". A wrong run that printed "[server] Protection clan_9f8e7d6c_1 created …" together with some unrelated "…_1 removed" would satisfy both fragments. The leave step before it is not checked at all. Nothing stops Bob's departure from tearing down Red's protection or freeing the chunk, and the disband assertions would then still find "No Clan" and a null chunk.

The refusal cases have the same gap. In claimRunsTheProtectionCommands the second click by Alice and Bob's direct CClaimChunkPacket are checked only for "This chunk is already claimed." A server that printed the refusal but still ran a create command would pass. claimsStopAtFifty checks the limit message and a null chunk, but not that the refused 51st claim runs no protection command.

One case is missing entirely: a clan with more than one claim. Every test unclaims or disbands with a single protection, index 1. So nothing shows that unclaiming one chunk removes that chunk's protection and leaves the other claim's protection alone.

I want one way to spell the label, used wherever a protection is named. It takes the clan and an index. The label rule now lives in a comment inside the claim test, and that comment moves to the new private static helper. The claim test then calls label(clan, 1) instead of building the string inline. A local variable named label next to a method named label is legal Java, and the call in its initialiser resolves to the method. Keeping the rule in one place means a future change to the format only touches that helper. It also keeps the disband and unclaim checks from drifting away from the claim check.

The disband test needs Red's Clan object to build the label, but bobJoinsRed returns void. I make it return the clan it gets from red(). It is private and the other callers discard the result, so they are unaffected.

Under the new lines, disband must show "[server] Protection " + label(clan, 1) + " removed" as one whole string. That is strictly stronger than the two fragments, so no case that passes today for the right reason stops passing. The leave run is now captured. It must not contain that label followed by " removed", and getClanByChunk(0, 0) must still name Red right after Bob leaves. The later assertNull then proves the disband freed the chunk, not the leave.

The unclaim test gets the exact removed line and an assertNull on chunk 0,0. The second unclaim must show the refusal and no "[server] Protection" line. For the claim refusals I keep the existing message checks, store each output so a failure prints it, and add that neither output contains "[server] Protection". I also add that chunk 0,0 still belongs to Red after Bob's refused packet. claimsStopAtFifty gets the same no-protection check on the refused click.

For the new multi-claim test I need a second chunk Alice can reach. The war test already moves a player with "tp Bob 100 64 100", and its comment places block 100, 100 in chunk 6,6. The claim test's comment says chunk 0,0 spans blocks 0 to 15 and is centred at 8, 8. By the same rule chunk 6,6 spans 96 to 111 and is centred at 104, 104. With the teleport at height 64, the second creation line should read "created at 104 64 104 with radius 32". The count line should read "(2/50)".

I assume the second claim gets index 2. The existing comment calls 1 "the protection index … for the first claim", and the numbering is probably a running count. The new test pins this down explicitly: if the index rule differs, the creation assertion fails first and says so.

The test then unclaims while still standing in 6,6. The output must contain the removed line for label(clan, 2) and must not mention label(clan, 1). Chunk 6,6 must be free and chunk 0,0 must still be Red's. Today nothing in the suite would catch an unclaim that removed protection 1 here. Under the new test that run would show "clan_…_1 removed" and fail.

I leave the kick, invite and war tests alone, since they assert nothing about protections. Every existing assertion stays, either as is or replaced by a stricter one that implies it. The new checks rely only on calls the file already makes: session.run, session.send, data().getClanByChunk, Clan.getId and getName, and the JUnit assertions already imported. No new import is needed.

@@ -48,11 +48,20 @@
         return data().getClanOf(session.host.player("Alice").m_20148_());
     }
 
-    private void bobJoinsRed() {
-        red();
+    private Clan bobJoinsRed() {
+        Clan clan = red();
         // Alice types Bob's name and invites him, then Bob accepts with the command instead of the
         // button.
         session.run("type Bob", "click Invite", "Bob /clan accept");
+        return clan;
+    }
+
+    /**
+     * The protection label for a claim: "clan_", then the first 8 characters of the clan id with
+     * dashes removed, then "_" and the protection index, which is 1 for the first claim.
+     */
+    private static String label(Clan clan, int index) {
+        return "clan_" + clan.getId().replace("-", "").substring(0, 8) + "_" + index;
     }
 
     @Test
@@ -119,14 +128,17 @@
 
     @Test
     void leaveAndDisband() {
-        bobJoinsRed();
+        Clan clan = bobJoinsRed();
         // Alice claims a chunk before Bob leaves, so that disbanding later has a protection to
         // remove and a chunk to free.
-        session.run("click Claim Chunk", "seat Bob", "key O", "click Leave Clan");
+        String left = session.run("click Claim Chunk", "seat Bob", "key O", "click Leave Clan");
         assertFalse(data().hasClan(session.host.player("Bob").m_20148_()));
+        // A member leaving keeps the clan's claim and its protection in place.
+        assertFalse(left.contains(label(clan, 1) + " removed"), left);
+        assertEquals("Red", data().getClanByChunk(0, 0).getName());
         session.run("seat Alice", "key O");
         String out = session.run("click Disband Clan", "screen");
-        assertTrue(out.contains("[server] Protection clan_") && out.contains("_1 removed"), out);
+        assertTrue(out.contains("[server] Protection " + label(clan, 1) + " removed"), out);
         assertTrue(out.contains("No Clan"), out);
         assertNull(data().getClanByChunk(0, 0));
         assertFalse(data().getAllClans().iterator().hasNext());
@@ -135,18 +147,22 @@
     @Test
     void claimRunsTheProtectionCommands() {
         Clan clan = red();
-        // The label is "clan_", then the first 8 characters of the clan id with dashes removed,
-        // then "_" and the protection index, which is 1 for the first claim.
-        String label = "clan_" + clan.getId().replace("-", "").substring(0, 8) + "_1";
+        String label = label(clan, 1);
         String out = session.run("click Claim Chunk");
         assertTrue(out.contains("[Alice] Chunk claimed for clan Red (1/50)"), out);
         // Chunk 0,0 covers blocks 0 to 15 on x and z, so the protection is centred at block 8, 8.
         assertTrue(out.contains("[server] Protection " + label + " created at 8 64 8 with radius 32"), out);
         assertTrue(out.contains("[server] Protection " + label + ": abilities_use set to true"), out);
-        assertTrue(session.run("click Claim Chunk").contains("[Alice] This chunk is already claimed."));
+        String again = session.run("click Claim Chunk");
+        assertTrue(again.contains("[Alice] This chunk is already claimed."), again);
+        // A refused claim runs no protection command, so no second protection appears.
+        assertFalse(again.contains("[server] Protection"), again);
         session.run("seat Bob", "key O", "type Blue", "click Create");
         // Bob, who now leads Blue, still stands in Red's chunk, so his claim packet is refused.
-        assertTrue(session.send(new CClaimChunkPacket()).contains("[Bob] This chunk is already claimed."));
+        String refused = session.send(new CClaimChunkPacket());
+        assertTrue(refused.contains("[Bob] This chunk is already claimed."), refused);
+        assertFalse(refused.contains("[server] Protection"), refused);
+        assertEquals("Red", data().getClanByChunk(0, 0).getName());
     }
 
     @Test
@@ -162,18 +178,42 @@
         // Claims 1..50 on x at z 100 are made directly on the data, so the click for chunk 0,0
         // would be the 51st and is refused.
         for (int x = 1; x <= 50; x++) data().claimChunk(clan, x, 100);
-        assertTrue(session.run("click Claim Chunk").contains("[Alice] Your clan has reached the max claim limit of 50 chunks."));
+        String out = session.run("click Claim Chunk");
+        assertTrue(out.contains("[Alice] Your clan has reached the max claim limit of 50 chunks."), out);
+        // The refused 51st claim creates no protection.
+        assertFalse(out.contains("[server] Protection"), out);
         assertNull(data().getClanByChunk(0, 0));
     }
 
     @Test
     void unclaimRemovesTheProtection() {
-        red();
+        Clan clan = red();
         session.run("click Claim Chunk");
         String out = session.run("click Unclaim Chunk");
-        assertTrue(out.contains("_1 removed") && out.contains("[Alice] Chunk unclaimed."), out);
-        // A second unclaim of the same chunk finds no owner.
-        assertTrue(session.run("click Unclaim Chunk").contains("[Alice] Your clan does not own this chunk."));
+        assertTrue(out.contains("[server] Protection " + label(clan, 1) + " removed") && out.contains("[Alice] Chunk unclaimed."), out);
+        assertNull(data().getClanByChunk(0, 0));
+        // A second unclaim of the same chunk finds no owner and has no protection left to remove.
+        String again = session.run("click Unclaim Chunk");
+        assertTrue(again.contains("[Alice] Your clan does not own this chunk."), again);
+        assertFalse(again.contains("[server] Protection"), again);
+    }
+
+    @Test
+    void unclaimRemovesOnlyTheProtectionOfTheCurrentChunk() {
+        Clan clan = red();
+        // Alice claims chunk 0,0 first and then chunk 6,6, which holds block 100, 100, so the two
+        // claims get protections 1 and 2. Chunk 6,6 covers blocks 96 to 111, so its protection is
+        // centred at block 104, 104.
+        session.run("click Claim Chunk", "tp Alice 100 64 100");
+        String claimed = session.run("click Claim Chunk");
+        assertTrue(claimed.contains("[Alice] Chunk claimed for clan Red (2/50)"), claimed);
+        assertTrue(claimed.contains("[server] Protection " + label(clan, 2) + " created at 104 64 104 with radius 32"), claimed);
+        // Alice still stands in chunk 6,6, so only its protection goes and chunk 0,0 stays Red's.
+        String out = session.run("click Unclaim Chunk");
+        assertTrue(out.contains("[server] Protection " + label(clan, 2) + " removed"), out);
+        assertFalse(out.contains(label(clan, 1)), out);
+        assertNull(data().getClanByChunk(6, 6));
+        assertEquals("Red", data().getClanByChunk(0, 0).getName());
     }
 
     @Test
